ChannelHeader built through its four-argument constructor shows an empty entry grid and an empty sort row, even when the caller passes entries and sort options. The lists are copied, but the adapters apparently get filled before the copies exist and are never filled again. The later update methods have the opposite flaw: they hand the caller's own list straight to the adapters, so the header does not really keep private copies. The header should show exactly what it was given at construction, with the default sort option selected. Later updates should take their own copies too, so outside changes to a passed list never leak into the grid or the sort row.

The four-argument constructor first delegates with this(context, null, 0). Only after that call returns does it create the two ArrayLists and copy the caller's entries and sort options into them. The delegated constructor goes to BaseWidget. Since tvEmpty is already usable right after the this(...) call, the base class inflates and binds the layout there. It almost certainly also calls initView there, because initView is the protected hook that sets up both recycler views and nothing else in the class calls it. If so, initView runs while jumpInfos and sortItems are still null. Its guard skips headerAdapter.setNewInstance, and setSorts(null) does nothing. The copies are made a moment later, but nothing hands them to the adapters.

Take a fragment that builds the header with six jump entries and three sort options, where only the second option is marked default. Today the fields end up holding six and three items, but the grid and the sort row both stay empty and no option is selected. The fragment probably fills the grid later through updateChannels(jumps, result). The fragment never calls setSorts, so the sort options never appear.

The update path has a related weakness. updateChannels passes the caller's list directly to headerAdapter.setNewInstance, and setSorts does the same with sortAdapter. The field comment promises private copies whose contents are not affected by later changes to the caller's lists. After an update, though, the adapters hold the caller's objects and the fields hold stale ones. A caller that clears or refills its list after handing it over changes the grid's backing data without the adapter being told. There is also a likely second effect. setNewInstance probably does nothing when it gets the list it already holds, so a caller that mutates its list and passes the same instance again may see no refresh. A fresh copy on every call avoids both problems.

One way to fix the constructor would be to stop relying on the base class and call initView a second time from the constructor. That would create new adapters, add a second ChannelSortDecoration to rvSorts and register the click listeners again. It is wasteful and doubles the sort spacing. A cleaner way is to push the copies into the adapters that already exist, right after they are made. For the entries I reuse initView's guard without its jumpInfos check, so rvList and headerAdapter must be non-null. For the sort options I call setSorts, which already knows how to select the default option.

setSorts and updateChannels change so that each stores a new ArrayList built from the argument in the matching field and gives that copy to the adapter. A null argument still means "keep what is there", exactly as now. I store the copy even when the adapter does not exist yet. This matters if initView ever runs later, because it reads the fields, and a later fill then uses the newest data instead of nothing. In setSorts I move the null check to an early return so the copy is taken before the adapter guard. The default-selection loop still walks the given items in order and stops at the first default. For the three items above it selects index 1, as the doc comment's example says.

The constructor calls setSorts(this.sortItems), so setSorts copies a list that is already a copy. That costs one small allocation per construction and keeps one clear rule: whatever list an adapter holds belongs to the header alone. The same goes for initView's setSorts(sortItems): during construction the field is null and the call returns early. If initView runs later, the field is copied once more.

Edge cases stay as before. Null lists at construction still become empty lists, so the adapters get empty data and no option is selected. An empty sort list selects nothing. Passing null to updateChannels still leaves the grid alone and still recomputes the empty-state text from blogs. Calling setSorts(null) is still a no-op. The empty-state handling in the constructor and in updateChannels does not change. Click handling does not change either, since it reads items back from the adapters, and those now hold the header's copies with the same contents.

Callers need nothing new. The fragment's constructor call, listener registration and updateChannels(jumps, result) call compile and behave as before. The only difference is that the grid and the sort row are filled immediately. After updateChannels, the grid no longer follows later changes to jumps until the fragment calls the method again, which is what the existing comments promise.

Several comments now describe the wrong behaviour and need mending. The class summary should say that the constructor hands its copies to the adapters, and that initView only fills the adapters when the lists already exist. The field comment should say the copies are taken again on every update. The comments on updateChannels and setSorts should say that the argument is copied.

A test should pin down three things. The first is that a header built with three entries and three sort options, the second one default, has three items in each adapter and index 1 selected right after construction. The second is that clearing the caller's list after updateChannels leaves headerAdapter's data unchanged. The third is that updateChannels(null, blogs) keeps the previous entries while still switching tvEmpty on or off.

@@ -1,11 +1,12 @@
 /*
  * Builds the top section of a channel list: a three-column grid of jump entries, a horizontal row
  * of sort options, and an empty-state text. The four-argument constructor copies the entries and
- * sort options into its own lists and shows the empty text when no posts were passed. initView
- * creates both adapters, fills them from those lists and hooks up item clicks. Tapping a sort
- * option selects it and reports its value through OnChannelClickListener. Tapping an entry routes
- * through JumpRouter only when the entry needs a jump. updateChannels and setSorts refill the
- * lists later.
+ * sort options into its own lists, hands those copies to the adapters and shows the empty text
+ * when no posts were passed. initView creates both adapters, fills them from those lists when
+ * they already exist and hooks up item clicks. Tapping a sort option selects it and reports its
+ * value through OnChannelClickListener. Tapping an entry routes through JumpRouter only when the
+ * entry needs a jump. updateChannels and setSorts take fresh copies later and refill the adapters
+ * from them.
  */
 package com.garrolin.apphub.components.headers;
 
@@ -50,8 +51,8 @@
     private ChannelHeaderAdapter headerAdapter;
     private ChannelSortAdapter sortAdapter;
     /**
-     * Private copies of the caller's entries and sort options. Later changes to the caller's lists
-     * are not seen here.
+     * Private copies of the caller's entries and sort options, taken again on every update. Both
+     * adapters show these copies, so later changes to the caller's lists are not seen here.
      */
     private List<ChannelJumpInfo> jumpInfos;
     private List<ChannelSortItem> sortItems;
@@ -71,6 +72,12 @@
         if (sortItems != null) {
             this.sortItems.addAll(sortItems);
         }
+        // initView runs inside the call above, before these copies exist, so the adapters are
+        // filled here.
+        if (rvList != null && headerAdapter != null) {
+            headerAdapter.setNewInstance(this.jumpInfos);
+        }
+        setSorts(this.sortItems);
         // The empty-state text shows when blogs is null or has no items.
         if (blogs == null || blogs.isEmpty()) {
             tvEmpty.setVisibility(VISIBLE);
@@ -142,12 +149,16 @@
     }
 
     /**
-     * A null jumpInfos keeps the current entries. The empty-state text is recomputed on every
-     * call.
+     * A null jumpInfos keeps the current entries. Otherwise the entries are copied, so later
+     * changes to the caller's list do not reach the grid. The empty-state text is recomputed on
+     * every call.
      */
     public void updateChannels(List<ChannelJumpInfo> jumpInfos, List<Blog> blogs) {
-        if (rvList != null && jumpInfos != null && headerAdapter != null) {
-            headerAdapter.setNewInstance(jumpInfos);
+        if (jumpInfos != null) {
+            this.jumpInfos = new ArrayList<>(jumpInfos);
+            if (rvList != null && headerAdapter != null) {
+                headerAdapter.setNewInstance(this.jumpInfos);
+            }
         }
         if (blogs == null || blogs.isEmpty()) {
             tvEmpty.setVisibility(VISIBLE);
@@ -163,10 +174,16 @@
     /**
      * Selects the first item marked default. Example: for three items where only the second and
      * third are default, index 1 is selected. With no default item, selectPosition is not called.
+     * The items are copied, so later changes to the caller's list do not reach the sort row. A null
+     * list keeps the current options.
      */
     public void setSorts(List<ChannelSortItem> sortItems) {
-        if (rvSorts != null && sortItems != null && sortAdapter != null) {
-            sortAdapter.setNewInstance(sortItems);
+        if (sortItems == null) {
+            return;
+        }
+        this.sortItems = new ArrayList<>(sortItems);
+        if (rvSorts != null && sortAdapter != null) {
+            sortAdapter.setNewInstance(this.sortItems);
             if (!sortItems.isEmpty()) {
                 for (int i = 0; i < sortItems.size(); i++) {
                     ChannelSortItem item = sortItems.get(i);
